The sign-up form reports every input problem through a short toast that names only one issue at a time and disappears. The user then has to work out which field it meant. A field holding only spaces passes the check and is sent as an empty string. While the registration request is running, the form stays fully live. Sign-up can be tapped again to send duplicate requests, and Skip can leave the screen while a late response is still on its way. Problems should be marked on the offending fields, and the form should be locked while a request is pending.

Today the sign-up branch of onClick is a chain of three nested conditions, and each condition ends in a toast. The first tests all three fields at once with TextUtils.isEmpty on the raw Editable, and any failure gives R.string.sign_up_email_empty. The second tests the email text for an "@" and gives R.string.sign_up_email_error. The third checks the active network and gives R.string.homefragment_check_network. Only when all three pass does post run.

The first weakness is that the toast points at nothing. With three fields on screen and one message, the user cannot tell which field is empty. Because the checks are nested, a form with an empty password and a bad email only shows the empty message. The user fixes that, taps again, and only then hears about the email. The feedback arrives one problem per tap, and each message fades after a short delay.

The second weakness is the mismatch between what is checked and what is sent. The existing comment already says it: isEmpty sees the raw text, but post trims every field. A name of three spaces passes validation and goes to the server as an empty firstName. The same thing happens to the password. That is a validation gap the user can only discover from whatever the server says back.

The third weakness is the state of the form while the request is in flight. post builds the request and hands it to the Volley queue, and nothing on screen changes. The sign-up button stays enabled, so a second tap runs the whole path again and queues a second registration with the same values. Skip also stays enabled, so a user can leave for ConnectActivity or MainActivity. If the response then comes back with status "0", the listener still calls startActivity for ConnectActivity and finish on a screen that is already gone. The comment on email, pwd and firstName even anticipates the fields being edited mid-request.

I want problems marked where they are, so each field carries its own error through EditText.setError. That is the standard inline error marker on a text field, and the file already works with these EditText references directly. I gather the checks into a validateFields method that first clears any old errors on all three fields. It then tests the trimmed text of each one and marks every failing field, not just the first. Focus moves to the topmost field in error, so the keyboard lands where the user needs to type. The method returns true only when nothing was marked.

I reuse the two strings the toasts already use. R.string.sign_up_email_empty goes on whichever field is empty. R.string.sign_up_email_error goes on the email field when it is non-empty but lacks an "@". The email rule itself stays exactly as loose as it is now, so "a@" is still accepted, and I keep the comment saying so. Tightening that rule would be a separate decision about what the server accepts. I also have no new message text to attach to a stricter check without adding a resource outside this file.

The network check stays a toast. It belongs to no field, and marking the email or button with "check your network" would be misleading. So the sign-up case becomes a single call to validateFields, followed by the same network test and the same post call as before.

For the in-flight state I add a setSubmitting method. It toggles enabled on the sign-up button, the three fields and the Skip view together. post calls it with true right before handing the request to the queue. Both outcomes that leave the user on this screen call it with false. Those are the non-"0" status branch, just before its error toast, and the JSONException catch. onErrorResponse also calls it with false. The success branch deliberately leaves the form locked, since it commits preferences, starts ConnectActivity and finishes. Calling setSubmitting(false) twice, which can happen if the "error" key is missing and the catch runs after the else branch, is harmless because it only sets enabled flags.

Locking Skip is the part I weighed most. Leaving it live would let a user escape a slow request. But the response listener holds a reference to this activity and unconditionally starts ConnectActivity on success, so skipping mid-request can open a second screen on top of wherever they went. Disabling Skip for the few seconds a request takes is the simpler and more honest choice. A failed request unlocks it again.

When locking, setSubmitting also hides the soft keyboard, so the whole form is visible while the request runs. It has to do this before disabling the fields. The window token comes from getCurrentFocus, and disabling the focused field may move focus away. Both the InputMethodManager and the focused view can be null, so the hide is guarded on both. This needs one new import, android.view.inputmethod.InputMethodManager. The rest uses Context, View, EditText and TextUtils, which the file already imports.

Two comments have to change with this. The one above the sign-up condition about isEmpty seeing raw text goes away, because validation now uses trimmed text. The one on the saved email, pwd and firstName no longer needs to contemplate edits during the request, since the fields are locked then. The JSONException comment still holds that no message is shown, but it now also notes that the form is unlocked for another try.

Take a name of three spaces, an email of "rider" and an empty password. Under the present lines, the name passes isEmpty and the email is non-empty, but the password fails. The user sees one toast with the empty-fields text, and nothing indicates which field. Under the new lines, the name is flagged as empty after trimming. The email is flagged with the email error because it has no "@". The password is flagged as empty. Focus goes to the name field, and no request is sent.

Now take "Ann", "a@" and "x", with the button tapped twice in quick succession on a working network. Today both taps pass every check and two POSTs go out. With the change, the first tap runs post, which disables the button before the request is queued, so the second tap lands on a disabled button and does nothing. If the server answers with a non-"0" status, the error toast appears as before and the form comes back to life.

What stays untouched matters just as much. The request parameters, the keys "name", "password" and "firstName", the stored preference keys, the "facebook" value and the login flag all stay as they are, as does the navigation on success and on Skip. A test should pin down several things. Whitespace-only fields are rejected with an error on each offending field. A missing "@" marks only the email. Focus lands on the topmost invalid field. The button, fields and Skip are disabled after a valid tap and enabled again after both a server error status and a Volley error.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -58,7 +59,7 @@
 
     /**
      * post fills these before sending, so the success callback saves the same trimmed values that
-     * were submitted, even if the fields are edited while the request is in flight.
+     * were submitted. The fields are also locked by setSubmitting while the request is in flight.
      */
     String email,pwd,firstName;
     /**
@@ -110,22 +111,16 @@
                 this.finish();
                 break;
             case R.id.sign_up:
-                // isEmpty sees the raw text, so a field holding only spaces passes this check but
-                // is sent as an empty string after the trim in post.
-                if (!TextUtils.isEmpty(mEdit_name.getText()) && !TextUtils.isEmpty(mEdit_email.getText()) && !TextUtils.isEmpty(mEdit_pwd.getText())) {
-                    // The only email check is the presence of an "@" anywhere, so "a@" is
-                    // accepted.
-                    if (mEdit_email.getText().toString().contains("@")) {
-                        // Read fresh on each click; it is null when there is no active network.
-                        networkInfo = cm.getActiveNetworkInfo();
-                        if (networkInfo != null && networkInfo.isAvailable()) {
-                            post();
-                        } else
-                            Toast.makeText(SignUpActivity.this, R.string.homefragment_check_network, Toast.LENGTH_SHORT).show();
+                // Field problems are marked on the fields themselves; only a missing network is
+                // still reported with a toast, since it belongs to no single field.
+                if (validateFields()) {
+                    // Read fresh on each click; it is null when there is no active network.
+                    networkInfo = cm.getActiveNetworkInfo();
+                    if (networkInfo != null && networkInfo.isAvailable()) {
+                        post();
                     } else
-                        Toast.makeText(SignUpActivity.this, R.string.sign_up_email_error, Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(SignUpActivity.this, R.string.sign_up_email_empty, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SignUpActivity.this, R.string.homefragment_check_network, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -133,6 +128,75 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Checks the three fields on their trimmed text and marks every problem on the field it belongs
+     * to, so the user sees all of them at once. Focus moves to the first field in error, top to
+     * bottom. Returns true only when nothing is marked.
+     */
+    private boolean validateFields() {
+        mEdit_name.setError(null);
+        mEdit_email.setError(null);
+        mEdit_pwd.setError(null);
+
+        String emptyMessage = getString(R.string.sign_up_email_empty);
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(mEdit_name.getText().toString().trim())) {
+            mEdit_name.setError(emptyMessage);
+            firstInvalid = mEdit_name;
+        }
+
+        String emailText = mEdit_email.getText().toString().trim();
+        if (TextUtils.isEmpty(emailText)) {
+            mEdit_email.setError(emptyMessage);
+            if (firstInvalid == null) {
+                firstInvalid = mEdit_email;
+            }
+        } else if (!emailText.contains("@")) {
+            // The only email check is still the presence of an "@" anywhere, so "a@" is
+            // accepted.
+            mEdit_email.setError(getString(R.string.sign_up_email_error));
+            if (firstInvalid == null) {
+                firstInvalid = mEdit_email;
+            }
+        }
+
+        if (TextUtils.isEmpty(mEdit_pwd.getText().toString().trim())) {
+            mEdit_pwd.setError(emptyMessage);
+            if (firstInvalid == null) {
+                firstInvalid = mEdit_pwd;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the form while a registration request is in flight, so it cannot be sent twice, and
+     * unlocks it when the request fails. Skip is locked as well, so a late success response cannot
+     * start a second screen after the user has left.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            // Hide the keyboard before the focused field is disabled, so the whole form stays
+            // visible while the request runs.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            View focused = getCurrentFocus();
+            if (imm != null && focused != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        mButtonSign.setEnabled(!submitting);
+        mEdit_name.setEnabled(!submitting);
+        mEdit_email.setEnabled(!submitting);
+        mEdit_pwd.setEnabled(!submitting);
+        findViewById(R.id.skip).setEnabled(!submitting);
     }
 
     private void post() {
@@ -172,11 +236,13 @@
                         startActivity(new Intent(SignUpActivity.this, ConnectActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         finish();
                     }else {
+                        setSubmitting(false);
                         Toast.makeText(SignUpActivity.this, object.getString("error"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // A non-JSON body ends here with only a stack trace, and the user sees no
-                    // message.
+                    // A non-JSON body ends here with only a stack trace and no message, but the
+                    // form is unlocked so the user can try again.
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
@@ -184,6 +250,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("volleyerror", "erro2");
+                setSubmitting(false);
                 // String.valueOf turns a null message into the text "null" rather than throwing.
                 Toast.makeText(SignUpActivity.this, "error：" + String.valueOf(volleyError.getMessage()), Toast.LENGTH_LONG).show();
             }
@@ -195,6 +262,7 @@
                 return map;
             }
         };
+        setSubmitting(true);
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(stringRequest);
     }
 
